The two bodies in this lambda are harder to follow than they need to be. Both branches of `invoke` repeat the same steps to build a fresh instance and run it. The location branch unwraps its two `OptionalValue` arguments only to wrap them again, so `invokeSuspend` can unwrap them a second time. `invokeSuspend` repeats its failure check in each branch and keeps a suspension marker local that nothing reads. The location choice is a nested conditional that is hard to check. I want each body readable on its own, with every result and exception unchanged, so later fixes to either variant are safer.

Today the class holds two unrelated suspend bodies that share one `variant` switch. `invoke` casts its four arguments and builds a new `ConsentCheckLambda` for the right owner. It then sets `flag`, `first` and `second` and calls `invokeSuspend(unit)`. That last sequence is written out once for each variant, and the `unit` local exists only to feed it. The duplication is small, but it is the part that has to stay in step between the two variants. A helper that takes the fresh instance and the three values is the obvious place for it.

The location branch is the awkward one. It reads `((OptionalValue) o).first` and `((OptionalValue) o1).first` into locals and then stores `new OptionalValue(...)` of each. The comment next to it admits that `invokeSuspend` unwraps them again through `.first`. The round trip only rebuilds values the caller already passed in. `invokeSuspend` runs at once on the same thread, right after the fields are set, so storing the incoming `OptionalValue` objects unchanged gives that body exactly the same `.first` values. I still cast `o` and `o1` to `OptionalValue` in `invoke`, so a wrongly typed argument still fails there with a `ClassCastException`.

One difference needs thought. A null `o` used to throw a `NullPointerException` while `invoke` read `.first`. Now the null passes the cast and is stored, and the same `NullPointerException` is thrown a moment later when the location body reads `.first`. The exception type is the same, it still comes out of the same `invoke` call, and nothing has been observed in between. I consider that acceptable.

In `invokeSuspend`, both branches declare `CoroutineSingletons coroutineState = COROUTINE_SUSPENDED` and never read it. The header comment already says neither body returns the marker. Both branches also call `CoroutineUtils.throwOnFailure(obj)` before doing anything else. I hoist that call above the switch and drop the dead local. That leaves the `CoroutineSingletons` import with no use in the file, so the import goes as well.

Once that is done, each branch is just its body. I move the two bodies into private methods, `checkConsent` and `chooseLocation`, so the switch only dispatches. Each method reads the fields it needs and carries its own explanatory comment. `checkConsent` keeps the existing boolean expression exactly as it is. It is already one readable line, and its comment with the checked/num/date example stays true. Its `boolean` result is boxed on return from `invokeSuspend`, as it was before.

The location expression is the part worth restructuring. Today it reads `saved == null && (enabled || property) ? second : saved != null ? d0_2.D(saved.value) : null`. I turn it into an if/else chain. If `saved` is non-null the result is `d0_2.D(saved.value)`. Otherwise, if `enabled` is true or the first `ZoomFlagCollector.delegatedProperties` value reads true, the result is the fallback cast to `Location`. Otherwise it is null.

To check this against the old expression: when `saved` is non-null the old first test fails and the second picks `D`. When `saved` is null and the condition holds, both versions pick the fallback. When `saved` is null and the condition fails, the old second test fails and yields null, and so does the new last branch.

Evaluation order needs the same care. In the old code, a non-null `saved` short-circuits the `&&`, so the delegated property is never read. In the new chain, the property appears only in the `else if`, so it is also never read when `saved` exists. `enabled` still short-circuits the property read in both. I keep the old order of reading both `.first` values before casting the first one to `LocationWrapper`, so a bad field type fails at the same point.

I considered merging the two bodies into one generic method keyed on `variant`, or splitting the class into two lambdas. The first would hide the fact that the bodies have nothing in common. The second would change a public type whose constructor takes a variant number. The owner casts `(SignUpViewModel) owner` and `(CallbackFiredDelegate) owner` stay in `invoke` at the point the new instance is made, so a wrong owner still fails where it did. The fields `first`, `second`, `flag`, `owner` and `variant` keep their names and visibility.

Two examples, under the old and the new code. For variant 0 with checked true, num 5 and date null, the old expression gives false because `!checked` and `num == null` are false and `date != null` fails. `checkConsent` evaluates the identical expression and also gives false. For variant 1 with an `OptionalValue` holding null, another holding some location L, enabled false and the delegated property false, the old code gives an `AnalyticsParam` of null and false. The new chain skips the first branch because saved is null and skips the second because both tests are false, so it also yields null and false. With enabled true in the same case, both versions return an `AnalyticsParam` of L and true.

The file header says `invoke` copies its arguments into `first`, `second` and `flag`. That is still true, but the header should now say the location arguments are kept as their wrappers. The comment in the default `invoke` branch claims the values are unwrapped and re-wrapped, which becomes false, so I rewrite it. The comment in the location body about a saved wrapper taking priority still holds and moves with the code.

A test should pin down several behaviours. `invoke` with variant 0 should return the same booleans for the unchecked, null-Integer, null-Date and old-enough cases. For variant 1, a non-null saved wrapper should win without reading the delegated property. A null saved wrapper should return the fallback when enabled is true and null when both enabled and the property are false. The returned `AnalyticsParam` should always carry the enabled flag as its second value.

@@ -3,7 +3,8 @@
  * boolean age-consent check. Variant 1, owned by a CallbackFiredDelegate, chooses a Location from
  * a saved LocationWrapper or a fallback value and returns it with the enabled flag in an
  * AnalyticsParam. invoke creates a fresh instance, copies its arguments into first, second and
- * flag, and runs invokeSuspend directly. Neither body ever returns the suspended marker.
+ * flag (the location arguments keep their OptionalValue wrappers), and runs invokeSuspend
+ * directly. Neither body ever returns the suspended marker.
  */
 package app.profile;
 
@@ -27,8 +28,6 @@
 import kotlin.coroutines.Continuation;
 
 import app.util.CoroutineUtils;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import gl.Invokable1;
 
@@ -62,7 +61,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        UnitResult unit = UnitResult.INSTANCE;
         Object owner = this.owner;
         int variant = this.variant;
         switch (variant) {
@@ -72,62 +70,67 @@
                 Date date = (Date) o2;
                 Continuation continuation = (Continuation) o3;
                 // A new instance per call keeps the argument fields of separate invocations apart.
-                ConsentCheckLambda lambda = new ConsentCheckLambda((SignUpViewModel) owner, continuation, 0);
-                lambda.flag = checked;
-                lambda.first = num;
-                lambda.second = date;
-                return lambda.invokeSuspend(unit);
+                return start(new ConsentCheckLambda((SignUpViewModel) owner, continuation, 0), num, date, checked);
             }
             default -> {
-                // Both location arguments arrive as OptionalValue and are unwrapped here, so
-                // either one may hold null.
-                Object calendarWrapperFirst = ((OptionalValue) o).first;
-                Object calendarWrapperSecond = ((OptionalValue) o1).first;
+                // Both location arguments arrive as OptionalValue and are stored as they are;
+                // invokeSuspend unwraps them once through .first, and either one may hold null.
+                OptionalValue savedWrapper = (OptionalValue) o;
+                OptionalValue fallbackWrapper = (OptionalValue) o1;
                 boolean enabled = (Boolean) o2;
                 Continuation continuation = (Continuation) o3;
-                ConsentCheckLambda lambda = new ConsentCheckLambda((CallbackFiredDelegate) owner, continuation, 1);
-                // The values are unwrapped from the incoming OptionalValue arguments and
-                // re-wrapped. invokeSuspend unwraps them again through .first.
-                lambda.first = new OptionalValue(calendarWrapperFirst);
-                lambda.second = new OptionalValue(calendarWrapperSecond);
-                lambda.flag = enabled;
-                return lambda.invokeSuspend(unit);
+                return start(new ConsentCheckLambda((CallbackFiredDelegate) owner, continuation, 1), savedWrapper, fallbackWrapper, enabled);
             }
         }
     }
 
+    // Copies one invocation's arguments into its fresh instance and runs the body at once.
+    private static Object start(ConsentCheckLambda lambda, Object first, Object second, boolean flag) {
+        lambda.first = first;
+        lambda.second = second;
+        lambda.flag = flag;
+        return lambda.invokeSuspend(UnitResult.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                boolean checked = this.flag;
-                Integer num = (Integer) this.first;
-                Date date = (Date) this.second;
-                // True when the box is unchecked or the Integer is null; otherwise the date must
-                // be present and pass isOldEnough. Example: checked true, num 5, date null gives
-                // false, while checked false gives true whatever the rest.
-                return !checked || num == null
-                        || date != null && ((SignUpValidationManager) ((SignUpViewModel) this.owner).signUpValidationManager.get()).isOldEnough(date);
-            }
-            default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                Object calendarWrapperFirst = ((OptionalValue) this.first).first;
-                Object calendarWrapperSecond = ((OptionalValue) this.second).first;
-                boolean enabled = this.flag;
-                LocationWrapper saved = (LocationWrapper) calendarWrapperFirst;
-                // A saved wrapper takes priority. Without one, the second argument is used only if
-                // enabled is true or the first delegated ZoomFlagCollector property is true.
-                // Example: saved null, enabled false and the property false gives a null location.
-                Location location = saved == null
-                        && (enabled || ((CallbackFiredDelegate) this.owner).getValue(ZoomFlagCollector.delegatedProperties[0]).booleanValue())
-                        ? (Location) calendarWrapperSecond
-                        : saved != null ? d0_2.D(saved.value) : null;
-                Boolean b = enabled;
-                return new AnalyticsParam(location, b);
-            }
+            case 0:
+                return checkConsent();
+            default:
+                return chooseLocation();
         }
     }
+
+    private boolean checkConsent() {
+        boolean checked = this.flag;
+        Integer num = (Integer) this.first;
+        Date date = (Date) this.second;
+        // True when the box is unchecked or the Integer is null; otherwise the date must
+        // be present and pass isOldEnough. Example: checked true, num 5, date null gives
+        // false, while checked false gives true whatever the rest.
+        return !checked || num == null
+                || date != null && ((SignUpValidationManager) ((SignUpViewModel) this.owner).signUpValidationManager.get()).isOldEnough(date);
+    }
+
+    private AnalyticsParam chooseLocation() {
+        Object savedValue = ((OptionalValue) this.first).first;
+        Object fallbackValue = ((OptionalValue) this.second).first;
+        boolean enabled = this.flag;
+        LocationWrapper saved = (LocationWrapper) savedValue;
+        // A saved wrapper takes priority. Without one, the second argument is used only if
+        // enabled is true or the first delegated ZoomFlagCollector property is true.
+        // Example: saved null, enabled false and the property false gives a null location.
+        Location location;
+        if (saved != null) {
+            location = d0_2.D(saved.value);
+        } else if (enabled || ((CallbackFiredDelegate) this.owner).getValue(ZoomFlagCollector.delegatedProperties[0]).booleanValue()) {
+            location = (Location) fallbackValue;
+        } else {
+            location = null;
+        }
+        Boolean b = enabled;
+        return new AnalyticsParam(location, b);
+    }
 }
